The four Depth Diver armor pieces repeat the same code four times. Each piece builds its own copy of an identical armor material. Each piece also carries its own copy of the "Mage" tooltip override and its own copy of the texture override. The only real difference between the pieces is their slot, and that the leggings use the second texture layer. To change a stat, the tooltip, or a texture path today, someone has to make the same edit in several places, and nothing keeps those copies in step. The pieces should be defined once in the base class. Everything players see must stay the same: stats, tooltip text and order, and texture paths.

Right now the abstract base constructor passes a brand-new anonymous ArmorMaterial to the ArmorItem constructor on every call. Each of the four nested classes calls that constructor once, so four separate material objects exist. They hold exactly the same numbers: the durability table 13, 15, 16, 11 scaled by 23, the defense table 4, 7, 8, 5, enchantability 11, toughness 2.3f, knockback resistance 0.1f, and the "depth_diver_armor" name. A comment in the code admits this. The base constructor has a comment saying the four pieces hold separate instances with identical values.

The nested classes repeat themselves in two more ways. Helmet, Chestplate, Leggings and Boots each override m_7373_ the same way: call super, then append a TextComponent reading "Mage". Each also overrides getArmorTexture and returns a fixed path that ignores its stack, entity, slot and type arguments. Three of those paths are depthdiver_layer_1.png and one, in Leggings, is depthdiver_layer_2.png. The behavior is right. The problem is the layout. A new line of tooltip text, a renamed texture, or a changed durability value would each have to be kept in line across four or five places by hand.

I want the base class to own everything the pieces share. The nested classes should only supply what actually differs: the slot passed to super, the tab in the properties, and the registry name. The Helmet constructor already has a comment saying only the slot differs between the four constructors and that tab and material are shared. With one shared material that comment becomes literally true, so I can leave it as it is.

First, the material. I plan to move the anonymous ArmorMaterial out of the constructor call and into a private static final field of the base class. The constructor then hands that single instance to ArmorItem. The per-slot numbers move into named static tables, with the 23 multiplier as its own constant. Someone changing the stats then edits a clearly labelled array instead of an inline literal buried in a method body. The material methods still index those arrays with slot.m_20749_(). Any index outside 0 to 3 still throws ArrayIndexOutOfBoundsException exactly as the inline arrays did.

Second, the tooltip. I plan one m_7373_ override in the base class that calls super.m_7373_ and then adds "Mage". The nested classes currently call super.m_7373_, and DepthDiverArmorItem does not override it, so their super call already lands in ArmorItem's inherited version. After the change the base override makes the same super call, and the ordering is unchanged: the inherited lines come first and "Mage" comes last.

Third, the texture. Today each piece returns a constant that ignores its arguments, so the choice of layer is really a property of the piece, not of the call. I plan to keep that meaning. The base constructor stores the slot it receives in a private final field. getArmorTexture then picks layer_2 when that stored slot is LEGS and layer_1 otherwise, still ignoring the slot argument passed in. I considered deciding on the slot argument instead, which would look more natural. However, the present code never looks at that argument, and a caller asking the Leggings item about some other slot gets depthdiver_layer_2 today. Switching to the argument would quietly change that answer, so the stored piece slot is the faithful choice.

I could also have reached the piece's slot through an ArmorItem accessor. Keeping my own field avoids calling anything the file does not already use. The cost is one reference per item instance. The field is assigned immediately after super returns. getArmorTexture is only called on a fully constructed item, so there is no window where the field is unset.

Some things stay exactly as they are. The material's repair ingredient is still built when m_6230_ is called. It reads TerrariaModsPortModItems.AQUAITE_BAR lazily, so moving the material into a static initializer does not force the items class to be ready any earlier. The static field is initialized when DepthDiverArmorItem is first loaded, which happens when the first piece is constructed. Loading the material object itself touches neither the items registry nor the sound registry, because both are consulted only inside method bodies. The equip sound lookup with an empty ResourceLocation stays as it is.

One difference is observable: all four items now report the very same material object from ArmorItem, not four equal-valued ones. Vanilla code compares materials by their values and by repair ingredient rather than by identity, as far as I can tell. If anything in the mod does compare materials by reference, it would now see the pieces as matching, which is what the set logically is. That still has to be checked elsewhere in the program, but it seems unlikely to matter.

Some concrete values to sanity-check the numbers. For a slot whose m_20749_() is 2, durability was new int[]{13, 15, 16, 11}[2] * 23 = 16 * 23 = 368. It is now DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, which is the same 368. For a slot whose m_20749_() is 3 it was 11 * 23 = 253 and stays 253. Defense for index 1 was 7 and stays 7. For the texture, calling getArmorTexture on the Leggings item with any arguments, even slot HEAD, returned terraria_mods_port:textures/models/armor/depthdiver_layer_2.png. Now it builds the prefix plus "layer_2" plus ".png", the identical string, because the stored pieceSlot is LEGS. On Boots with slot LEGS passed in, it returned and still returns the layer_1 path.

The header comment at the top of the file describes the material as created in the base constructor and says that each piece adds the tooltip and returns its own path. Both statements become false, so I am rewriting that comment to describe the shared static material and the base-class tooltip and texture logic. The Leggings-specific comment about being the only piece on layer_2 goes away with that override, and I am carrying its content into the base method's comment. The comment in the base constructor about separate instances disappears along with the anonymous class it described.

Class and member names do not change. Helmet, Chestplate, Leggings and Boots keep their public no-argument constructors and registry names, and the base constructor keeps its signature. Registration code elsewhere therefore keeps working, and it is probably the only thing that builds these items. The imports stay the same, because List, Component, TextComponent, Level, TooltipFlag and Entity are all still used by the base-class overrides.

A test for this should pin down several things. For each of the four pieces, getArmorTexture should return the expected path, with layer_2 only for Leggings, and the result should not change when different slot arguments are passed. After the inherited lines, the tooltip list should end with exactly one "Mage" entry, not two. That guards against someone adding the override back to a subclass while the base one is still in place. The material should report 299, 345, 368 and 253 durability for indices 0 through 3 and 4, 7, 8, 5 defense. It would also be worth asserting that all four items share one material instance, since that is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces backed by one anonymous ArmorMaterial created in the abstract base
- * constructor, with the nested Helmet, Chestplate, Leggings and Boots classes supplying only the
+ * Defines four armor pieces backed by a single ArmorMaterial held in a static field of the abstract
+ * base class, with the nested Helmet, Chestplate, Leggings and Boots classes supplying only the
  * slot, the TAB_THORIUMTAB tab and a registry name. Per-slot values come from four-entry tables
- * indexed by slot.m_20749_(). Each piece adds the tooltip line "Mage" after the base lines and
- * returns a fixed texture path chosen by piece rather than by any argument.
+ * indexed by slot.m_20749_(). The base class adds the tooltip line "Mage" after the base lines for
+ * every piece and returns a fixed texture path chosen by the piece's own slot rather than by any
+ * argument: layer_2 for the leggings, layer_1 for the other three.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -27,56 +28,79 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DepthDiverArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); any index outside 0 to 3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DEFENSE = new int[]{4, 7, 8, 5};
+	private static final String TEXTURE_PREFIX = "terraria_mods_port:textures/models/armor/depthdiver_";
+
+	// One material instance shared by all four pieces.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Index 2 gives 16 * 23 = 368 and index 3 gives 11 * 23 = 253.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Returned without scaling: index 1 gives 7 and index 2 gives 8.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 11;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// AQUAITE_BAR is read when this method is called, not at construction, so it only
+			// has to be set by the time of the call.
+			return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.AQUAITE_BAR));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "depth_diver_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2.3f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public DepthDiverArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every constructor call builds a fresh material object, so the four pieces hold separate
-		// instances with identical values.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The scale factor here is 23, so index 2 gives 16 * 23 = 368 and index 3 gives 11
-				// * 23 = 253. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Returned without scaling: index 1 gives 7 and index 2 gives 8, under the same 0
-				// to 3 index limit.
-				return new int[]{4, 7, 8, 5}[slot.m_20749_()];
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The super call fills the base lines first, so "Mage" is appended after them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Mage"));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 11;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// AQUAITE_BAR is read when this method is called, not at construction, so it only
-				// has to be set by the time of the call.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.AQUAITE_BAR));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "depth_diver_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2.3f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, never by the arguments: leggings use depthdiver_layer_2,
+		// the other three pieces use depthdiver_layer_1.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends DepthDiverArmorItem {
@@ -85,36 +109,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			this.setRegistryName("depth_diver_armor_helmet");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The super call fills the base lines first, so "Mage" is appended after them.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path is the same no matter which stack, entity, slot or type is passed.
-			return "terraria_mods_port:textures/models/armor/depthdiver_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends DepthDiverArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			this.setRegistryName("depth_diver_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/depthdiver_layer_1.png";
 		}
 	}
 
@@ -123,19 +123,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			this.setRegistryName("depth_diver_armor_leggings");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece using depthdiver_layer_2; the other three return
-			// depthdiver_layer_1.
-			return "terraria_mods_port:textures/models/armor/depthdiver_layer_2.png";
-		}
 	}
 
 	public static class Boots extends DepthDiverArmorItem {
@@ -143,16 +130,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			this.setRegistryName("depth_diver_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Mage"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/depthdiver_layer_1.png";
-		}
 	}
 }
